The footprint screen is read-only: every goods opened on the detail page lands in the history and stays there for good. A user who wants to tidy it up, or hide one item they looked at, cannot remove it short of clearing the app's data. Long-pressing a row should ask for confirmation and then delete that entry, both from the stored history and from the list on screen. The empty text should appear if the last entry goes. Recording visits and the stored format must stay as they are.

Today the history is only written in one direction. `recordVisit` loads the stored list, strips every entry whose id matches the new goods, puts the goods at index 0 and writes the whole list back as JSON under `KEY_GOODS`. The activity reloads that list into `goodsList` in `onResume` and the adapter renders it. Each row's only interaction is a click listener that calls `IntentUtil.startGoodsDetail`. Nothing ever takes an entry out, except that revisiting a goods moves it to the front. The file header even says so: "The activity only reads the history". So the need is a deletion path that users can reach from the list itself.

The matching logic I need already exists inside `recordVisit`: an iterator that compares `String.valueOf(getId())` on both sides and removes every hit, not just the first. I do not want a second copy of that comparison in a delete method, because the two copies could drift and then a delete might miss entries that a revisit would have collapsed. So I pull the loop into a private static `removeSameId(list, goods)` that returns whether it removed anything. `recordVisit` calls it and ignores the result, which leaves its behaviour exactly as before. A new public static `removeVisit(context, goods)` loads the list, calls the helper, and writes back only when something was removed. If I called `removeVisit` for an id that is not stored, the helper would return false and the preferences would not be touched at all.

I take the whole bean rather than a bare id as the parameter of `removeVisit`. The id's type is not something I want to pin down here. The existing code deliberately goes through `String.valueOf`, which suggests it may be a number or a string depending on the source. Passing the bean keeps the comparison in one place and with one meaning. The adapter already holds the bean for each row anyway.

The write in `removeVisit` uses the same `prefs(context).edit().putString(KEY_GOODS, new Gson().toJson(list)).apply()` as `recordVisit`. The stored format is therefore unchanged: still one JSON array of `IntentGoodsDetailBean` under one key. Saved histories from before keep loading, and the detail page's call to `recordVisit(this, bean)` compiles and behaves exactly as today. Because `apply` updates the in-memory preferences at once, a later `onResume` reload will already miss the deleted entry.

For the UI, a long-press is the natural gesture, since a plain tap already opens the goods page and I must not change that. Deleting on long-press alone would be too easy to trigger by accident, so I show a confirmation. The activity extends `AppCompatActivity`, so the support `AlertDialog` from the same library fits. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message is a short literal in the same language as the file's user-facing comments. That needs two imports, `AlertDialog` and `DialogInterface`.

Inside `onBindViewHolder` the click listener captures the final `goods`, not the position. I do the same for the long-click listener, which calls a new `confirmRemove(goods)` and returns true so the event is consumed. On confirmation, `confirmRemove` calls `removeVisit` and then looks the bean up in `goodsList` with `indexOf`. If it finds it, it calls `remove(int)` and `adapter.notifyItemRemoved(index)`. Looking the index up at confirmation time matters. Between binding and the tap on OK the list may have shifted, for example after another deletion. A position captured at bind time could then point at the wrong row. `indexOf` runs against the live list. The guard `index >= 0` covers the case where the list was reloaded in between and no longer holds that exact object. `notifyItemRemoved` rather than `notifyDataSetChanged` keeps the removal animation and the scroll position. The other rows stay correct because their listeners hold their own beans.

The empty text has to follow the list. Today its visibility is set in exactly one place, at the end of `onResume`. I move that expression into a small `updateEmpty()` and call it from both `onResume` and the confirm handler. That way, deleting the last entry shows the empty text without waiting for the next resume, and the rule lives in one spot.

An example makes the effect concrete. Suppose the stored history is [B, A, C]. Today the user can only reorder it: opening A gives [A, B, C], and nothing shrinks it. With the new code, long-pressing A in [B, A, C] and confirming stores [B, C]. `goodsList` drops index 1, the row animates out, and the empty text stays hidden. Suppose instead the history holds only [A], and the user long-presses A and confirms. The stored list becomes [], `goodsList` becomes empty, and `updateEmpty` makes `tvEmpty` visible. If they cancel, nothing is written and the list is untouched.

Two comments become false and need mending. The file header's claim that the activity only reads the history has to describe `removeVisit` and the long-press. The note on `goodsList` says it is refilled in place on each `onResume`; it should also say it shrinks in place when a row is deleted, which is why the adapter can keep its reference.

A test should pin down a few things. `removeVisit` removes every stored entry sharing the id, including ids that are equal only through `String.valueOf`. Calling it for an absent id leaves the stored string byte for byte as it was. `recordVisit` still gives [A, B, C] from [B, A, C] after the helper extraction. On the UI side, deleting the last row should leave the empty text visible.

@@ -2,15 +2,18 @@
  * Keeps a history of opened goods on this device and shows it as a list. recordVisit takes a
  * goods, reads the stored list, removes any entry with the same id, puts the goods at the front
  * and writes the whole list back as one JSON string in a private preferences file; loadVisits
- * reads that string back. The activity only reads the history: each onResume reloads it into
- * goodsList, which the adapter built in onCreate renders, and shows or hides the empty text.
- * Tapping a row opens that goods page again.
+ * reads that string back, and removeVisit drops every entry with a given goods id. Each onResume
+ * reloads the history into goodsList, which the adapter built in onCreate renders, and shows or
+ * hides the empty text. Tapping a row opens that goods page again; long-pressing it asks whether
+ * to delete that entry and, if confirmed, removes it from storage and from the list.
  */
 package com.minovan.shoppingguide.page.footprint;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +47,8 @@
     private static final String KEY_GOODS = "goods";
 
     /**
-     * Backs the adapter and is refilled in place on each onResume, so the adapter keeps pointing
-     * at the same list.
+     * Backs the adapter and is refilled in place on each onResume, and shrunk in place when a row
+     * is deleted, so the adapter keeps pointing at the same list.
      */
     private final List<IntentGoodsDetailBean> goodsList = new ArrayList<>();
     private RecyclerView.Adapter<GoodsVH> adapter;
@@ -56,20 +59,42 @@
      */
     public static void recordVisit(Context context, IntentGoodsDetailBean goods) {
         List<IntentGoodsDetailBean> list = loadVisits(context);
-        Iterator<IntentGoodsDetailBean> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Ids are compared through String.valueOf. Every stored entry with the same id is
-            // removed, not only the first, so the id appears once after the write.
-            if (String.valueOf(iterator.next().getId()).equals(String.valueOf(goods.getId()))) {
-                iterator.remove();
-            }
-        }
+        // Every stored entry with the same id is removed, not only the first, so the id appears
+        // once after the write.
+        removeSameId(list, goods);
         // Newest first: index 0 is the goods just opened. Example: stored [B, A, C] and a visit to
         // A gives [A, B, C].
         list.add(0, goods);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a loadVisits right after this already sees the new list.
         prefs(context).edit().putString(KEY_GOODS, new Gson().toJson(list)).apply();
+    }
+
+    /**
+     * 从足迹中删除一个商品 (同一 id 的记录全部删除)
+     */
+    public static void removeVisit(Context context, IntentGoodsDetailBean goods) {
+        List<IntentGoodsDetailBean> list = loadVisits(context);
+        // Nothing is written when the id is not stored.
+        if (removeSameId(list, goods)) {
+            prefs(context).edit().putString(KEY_GOODS, new Gson().toJson(list)).apply();
+        }
+    }
+
+    /**
+     * Removes every entry whose id equals the id of goods, comparing through String.valueOf, and
+     * tells whether any entry was removed.
+     */
+    private static boolean removeSameId(List<IntentGoodsDetailBean> list, IntentGoodsDetailBean goods) {
+        boolean removed = false;
+        Iterator<IntentGoodsDetailBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (String.valueOf(iterator.next().getId()).equals(String.valueOf(goods.getId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static List<IntentGoodsDetailBean> loadVisits(Context context) {
@@ -119,6 +144,13 @@
                         IntentUtil.startGoodsDetail(BrowseGoodsActivity.this, goods);
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(goods);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -137,6 +169,34 @@
         goodsList.clear();
         goodsList.addAll(loadVisits(this));
         adapter.notifyDataSetChanged();
+        updateEmpty();
+    }
+
+    /**
+     * 长按一条足迹, 确认后从存储和当前列表中删除
+     */
+    private void confirmRemove(final IntentGoodsDetailBean goods) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条足迹?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVisit(BrowseGoodsActivity.this, goods);
+                        // Looked up now rather than at bind time, since earlier deletions may
+                        // have shifted the rows.
+                        int index = goodsList.indexOf(goods);
+                        if (index >= 0) {
+                            goodsList.remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
+                        updateEmpty();
+                    }
+                })
+                .show();
+    }
+
+    private void updateEmpty() {
         tvEmpty.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
